The second bitmap of a two-input blend is not stretched evenly over the picture. Each picture pixel takes the overlay pixel at its top-left corner, so the overlay is pulled up and to the left. When the overlay is larger than the picture, its last rows and columns can drop out entirely. When it is smaller, it shows up as hard blocks. Add and soft-light blends should show the whole overlay, centred on the picture and smoothly enlarged or reduced, as a GPU texture would be. Semi-transparent overlay edges must not turn dark.

Today filterPixels finds the overlay pixel with integer arithmetic: the row is y * mSecondHeight / height and the column is x * mSecondWidth / width. That maps the top-left corner of each picture pixel onto the overlay and takes a single overlay pixel, truncating towards zero. Two faults follow. The mapping is anchored at corners rather than centres, so it is biased towards the top-left. And nearest-pixel lookup means an enlarged overlay is blocky, while a reduced one skips pixels.

Take an overlay four pixels wide on a picture two pixels wide. The present lines pick columns 0 and 2, so columns 1 and 3 never reach the result. The right edge of the overlay is lost and the rest is shifted left. Going the other way, an overlay two pixels wide on a picture four pixels wide gives columns 0, 0, 1, 1: a hard step in the middle instead of a ramp. Textures and frames used with add or soft-light blending are usually smaller or larger than the photo, so both cases come up in normal use.

I want centre-to-centre mapping with bilinear filtering, clamped at the edges. A picture pixel's centre x + 0.5 scales by mSecondWidth / width into overlay units. Subtracting 0.5 then gives a position where whole numbers fall on overlay pixel centres. The four overlay pixels around that position are mixed by their distances, and positions outside the overlay are clamped to the edge pixels. This matches linear filtering with clamp-to-edge on the GPU, which is what "stretched over the picture" suggests. Simply rounding the nearest-pixel index to centres would fix the shift but not the blockiness, so I do not stop there.

The mixing has to happen on premultiplied values. The overlay comes from getPixels as straight ARGB. If I averaged that raw, an opaque red pixel next to a fully transparent black one would give half-alpha dark red. Averaging after toPremultiplied gives half-alpha pure red, which is what blend expects anyway, since its contract is premultiplied r, g, b, a. So I convert each of the four corners with the existing toPremultiplied and add it in with its weight. A small scratch array for the corners is allocated once per call, like base, overlay and result. The no-bitmap path still blends against transparent, by converting 0 as before.

With the new lines, the four-to-two case has scale 2. Picture column 0 samples position 0.5, an even mix of overlay columns 0 and 1. Column 1 samples 2.5, an even mix of columns 2 and 3, so every overlay column now contributes. In the two-to-four case the scale is 0.5. The positions are -0.25, 0.25, 0.75 and 1.25, so the output runs pure column 0, then 0.75/0.25, then 0.25/0.75, then pure column 1. That is a smooth ramp that keeps the overlay's edge colours at the picture's edges.

The edge cases are in the clamping. Negative positions clamp to 0, and positions past the last centre clamp to mSecondWidth - 1 or mSecondHeight - 1. The neighbouring index is also clamped, so a one-pixel-wide overlay always reads index 0 with weight 1 and never leaves the array. Because the clamped position is never negative, the int cast acts as a floor. When the overlay and picture are the same size, the scale is exactly 1 and every position is a whole number. The fractional weight is then zero and the output equals today's one-to-one lookup.

Besides the sampling inside filterPixels, the class comment should say that the overlay is sampled smoothly and centred, since callers pick this filter for exactly that behaviour. The two subclasses only implement blend and are not affected. setBitmap stays as it is, and its stored pixels and sizes are read the same way.

A test should pin down three things. Equal sizes must give the same result as today. An overlay twice as wide as the picture must average pairs of columns. A two-pixel overlay of opaque red and transparent black, enlarged, must give red with rising transparency and no darkening at the transition.

@@ -4,6 +4,8 @@
 
 /**
  * A filter that mixes the picture with a second bitmap, stretched over the picture. The second
+ * bitmap is sampled at pixel centres with smooth (bilinear) filtering, taking its edge pixels
+ * beyond its border, so it is neither shifted nor blocky when its size differs. The second
  * bitmap's pixels are read when it is set, so it may be recycled afterwards. Without a second
  * bitmap the picture is blended with a transparent one.
  */
@@ -29,16 +31,19 @@
         float[] base = new float[4];
         float[] overlay = new float[4];
         float[] result = new float[4];
+        float[] corner = new float[4];
+        float scaleX = mSecondPixels == null ? 0f : (float) mSecondWidth / width;
+        float scaleY = mSecondPixels == null ? 0f : (float) mSecondHeight / height;
         for (int y = 0; y < height; y++) {
-            int sy = mSecondPixels == null ? 0 : y * mSecondHeight / height;
+            float sy = (y + 0.5f) * scaleY - 0.5f;
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int second = 0;
-                if (mSecondPixels != null) {
-                    second = mSecondPixels[sy * mSecondWidth + x * mSecondWidth / width];
+                toPremultiplied(pixels[i], base);
+                if (mSecondPixels == null) {
+                    toPremultiplied(0, overlay);
+                } else {
+                    sampleSecond((x + 0.5f) * scaleX - 0.5f, sy, corner, overlay);
                 }
-                toPremultiplied(pixels[i], base);
-                toPremultiplied(second, overlay);
                 blend(base, overlay, result);
                 out[i] = fromPremultiplied(result);
             }
@@ -51,6 +56,37 @@
      * All three arrays hold premultiplied r, g, b, a from 0 to 1.
      */
     protected abstract void blend(float[] base, float[] overlay, float[] result);
+
+    /**
+     * Reads the second bitmap at a position in its own pixel units, where whole numbers are pixel
+     * centres, mixing the four nearest pixels. Positions outside the bitmap take the edge pixels.
+     * The result is premultiplied r, g, b, a from 0 to 1.
+     */
+    private void sampleSecond(float sx, float sy, float[] corner, float[] out) {
+        float fx = Math.max(0f, Math.min(sx, mSecondWidth - 1));
+        float fy = Math.max(0f, Math.min(sy, mSecondHeight - 1));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, mSecondWidth - 1);
+        int y1 = Math.min(y0 + 1, mSecondHeight - 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        out[0] = 0f;
+        out[1] = 0f;
+        out[2] = 0f;
+        out[3] = 0f;
+        addCorner(x0, y0, (1f - tx) * (1f - ty), corner, out);
+        addCorner(x1, y0, tx * (1f - ty), corner, out);
+        addCorner(x0, y1, (1f - tx) * ty, corner, out);
+        addCorner(x1, y1, tx * ty, corner, out);
+    }
+
+    private void addCorner(int x, int y, float weight, float[] corner, float[] out) {
+        toPremultiplied(mSecondPixels[y * mSecondWidth + x], corner);
+        for (int k = 0; k < 4; k++) {
+            out[k] += corner[k] * weight;
+        }
+    }
 
     private static void toPremultiplied(int argb, float[] out) {
         float a = ((argb >>> 24) & 0xFF) / 255f;
